Every chart in the graph panel is built by its own copy of the same code: ten blocks create a time-series chart, paint the same gradient background and, in nine of them, fix the range axis with integer ticks. The only differences are the title, the unit, the data and the axis bounds, and these are hard to find among the repeated lines. Any change to the look or to the axis setup must be made in nine places, and the copies can easily drift apart. The shared look and the fixed-range axis should be defined once. Each chart should state only what makes it different. Nothing the user sees may change.

The method that binds the charts to the selected device, setLog, builds each chart frame the first time its collection is null. For the non-UPS branch that covers di1 and di2. For the UPS branch it covers d1 through d8. Every one of those first-time blocks has the same shape. It calls ChartFactory.createTimeSeriesChart with the title, the time label, the unit label, the collection and three true flags. It sets a white-to-orange GradientPaint background. It then takes the range axis from the XYPlot and configures it. Last, it wraps the chart in a ChartFrame with an empty title and assigns it to one or two fields.

Nine of the ten blocks configure the axis the same way. They set integer tick units, switch autorange off, call setUpperBound and then setLowerBound. Only the bounds differ: 180 to 260 for the voltage charts, 48 to 62 for the frequency charts, 0 to 110 for the load charts. The battery chart built over d8 is the one exception. It keeps autorange and uses createStandardTickUnits, which allows fractional steps.

So roughly eighteen lines are repeated nine times, and the only parts that carry information are the collection name, the two numbers and the target field. Anyone who wants to adjust the background or the tick unit policy has to find and change every copy, and a missed copy produces a chart that quietly looks different from its siblings. The bounds are also hard to review. To confirm that the output frequency chart really spans 48 to 62, I have to read a whole block and check it against its neighbours.

I want two small private helpers next to setLog. The first builds the time-series chart with the shared flags and background and returns it. It leaves the range axis at its defaults, so the battery chart can use it and then apply its own tick units as it does now. The second calls the first, fixes the range axis between a lower and an upper bound with integer ticks and autorange off, and returns the ChartFrame. Each of the nine fixed-range blocks then becomes a single assignment that names the collection and the bounds.

An alternative the code itself suggests is one helper with a flag for "fixed or automatic". I prefer the split. The battery chart's axis setup differs in kind, not just in values, and a flag would push that one special case into the shared path. A second alternative is a table of titles, units, collections and bounds walked in a loop. That does not fit well, because the blocks assign different fields and some assign two at once: chartInV together with chartInVUps or chartInVIrms, and chartLoad together with chartLoadUps or chartLoadIrms. It would also tangle the first-time and refill paths, which differ per collection. Keeping the existing if/else structure and shrinking only the construction is the least disruptive shape.

The refill branches stay untouched. They empty the collection with removeAllSeries and add the selected device's series again, and they repoint chartInV and chartLoad at the saved frame for the device kind. Because the helpers still return a new ChartFrame bound to the same collection object, an open frame keeps following the collection just as before.

Behaviour has to stay exactly as it is, so I need to preserve a few details. The order of the bound calls is one. The current code calls setUpperBound before setLowerBound, and the helper does the same, so the axis passes through the same intermediate states. The frame title stays the empty string. The legend, tooltip and URL flags stay true, true, true. The background paint keeps the same coordinates, colours and cyclic flag.

The private chart field is another. setLog assigns every new chart to it, so after the first UPS call it holds the battery chart. The first helper keeps assigning the field, so its value after setLog is the same as today: the battery chart after a first UPS call, and the load chart over di2 after a first non-UPS call. For the battery block, I replace only the creation and the background with a call to the first helper that assigns chart. The XYPlot, NumberAxis and createStandardTickUnits lines after it stay as they are.

The comments that explain the ranges and the field sharing need to stay accurate. The comment on the di1 block says the range is fixed from 180 to 260 with integer ticks and that values outside it fall off the plot. That statement becomes the general description on the fixed-range helper, so it is true for all nine charts rather than sitting on one of them. The comments about chartInVIrms, chartInVUps and the load frames sharing stay on the assignments they describe. The frequency and load range comments stay next to the calls that now state those bounds.

Here is one example. For a UPS selected for the first time, the input voltage block currently builds a chart over d1, fixes the axis to an upper bound of 260.0 and a lower bound of 180.0, and stores the frame in chartInV and chartInVUps. After the rewrite, the call passes d1 with a lower bound of 180.0 and an upper bound of 260.0. The helper performs the same setUpperBound(260.0) then setLowerBound(180.0) sequence, and the result lands in the same two fields. A reading of 270 V falls off the visible plot in both versions, because autorange is off either way.

A second example is the non-UPS load chart over di2. Today its axis runs from 0.0 to 110.0 and the frame goes to chartLoad and chartLoadIrms. With the helper, the call passes 0.0 and 110.0 and assigns the same two fields, so a load of 105 % is drawn and one of 115 % is not, exactly as now.

The main risk is the argument order of the bounds. The helper takes lower before upper because that reads naturally. The current code, though, sets upper first, so a careless transcription could swap them and produce an inverted or collapsed axis. I am writing each call with the smaller value first and checking all nine against the original numbers: 180/260 four times (di1, d1, d3, d5), 48/62 three times (d2, d4, d6) and 0/110 twice (di2, d7).

A test should pin down this contract. It should call setLog once with a UPS selected and once with a non-UPS device. For each frame, it should read the range axis from the chart's XYPlot and assert that autorange is off and that the lower and upper bounds match the values above. It should also confirm that the battery frame still has autorange on. A second test should check the refill path: call setLog twice with UPS devices and assert that chartInV is the same frame object both times and that its chart still draws from d1.

Nothing outside this method and the two new helpers has to change. The button handlers still open chartInV, chartLoad and the other frames. The class still exposes setManager, setLog, irmsMode, rangeFix and ampiezzaLog, and ManagerUI probably uses them exactly as it does today. No import changes are needed, because the helpers use only ChartFactory, ChartFrame, JFreeChart, XYPlot, NumberAxis, GradientPaint, Color and TimeSeriesCollection, which the file already imports.

@@ -363,27 +363,9 @@
 				di1 = new TimeSeriesCollection(m.getSelected().ti1);
 				di1.addSeries(m.getSelected().ti2);
 
-				chart = ChartFactory.createTimeSeriesChart(
-               title,
-               time,
-               volt,
-               di1,
-               true,
-               true,
-               true    
-				);
-				chart.setBackgroundPaint( new GradientPaint( 0, 0, Color.white, 100, 100, Color.orange, true ));            
-				XYPlot plot = (XYPlot) chart.getXYPlot();
-				NumberAxis axis = (NumberAxis) plot.getRangeAxis();
-				// Fixed range of 180 to 260 with integer ticks. Autorange is off, so values
-				// outside it fall off the visible plot.
-				axis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
-				axis.setAutoRange(false);
-				axis.setUpperBound(260.0);
-				axis.setLowerBound(180.0);
 				// Both fields point at one frame. chartInV is what the button opens; chartInVIrms
 				// keeps the frame for reuse after a UPS selection.
-				chartInV = chartInVIrms = new ChartFrame("", chart);
+				chartInV = chartInVIrms = createFixedRangeFrame( title, time, volt, di1, 180.0, 260.0 );
 				if (debug_Active) System.out.println("==== chartInV inizializzato 2...");
 			} 
 			else 
@@ -407,24 +389,8 @@
 				for( int i = 1; i < m.getSelected().ldi.length; i ++ )
 				   di2.addSeries(m.getSelected().ldi[i]);
 
-				chart = ChartFactory.createTimeSeriesChart(
-               title,
-               time,
-               volt,
-               di2,
-               true,
-               true,
-               true    
-				);
-				chart.setBackgroundPaint( new GradientPaint( 0, 0, Color.white, 100, 100, Color.orange, true ));            
-				XYPlot plot = (XYPlot) chart.getXYPlot();
-				NumberAxis axis = (NumberAxis) plot.getRangeAxis();
-				axis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
-				axis.setAutoRange(false);
 				// Load axis runs from 0 to 110 %, leaving 10 % above full load.
-				axis.setUpperBound(110.0);
-				axis.setLowerBound(0.0);
-				chartLoad = chartLoadIrms = new ChartFrame("", chart);
+				chartLoad = chartLoadIrms = createFixedRangeFrame( title, time, volt, di2, 0.0, 110.0 );
 			} 
 			else 
 			{
@@ -442,25 +408,9 @@
 			d1.addSeries(m.getSelected().t2);
 			d1.addSeries(m.getSelected().t3);
 
-			chart = ChartFactory.createTimeSeriesChart(
-               title,
-               time,
-               volt,
-               d1,
-               true,
-               true,
-               true    
-			);
-			chart.setBackgroundPaint( new GradientPaint( 0, 0, Color.white, 100, 100, Color.orange, true ));            
-			XYPlot plot = (XYPlot) chart.getXYPlot();
-			NumberAxis axis = (NumberAxis) plot.getRangeAxis();
-			axis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
-			axis.setAutoRange(false);
-			axis.setUpperBound(260.0);
-			axis.setLowerBound(180.0);
 			// chartInVUps keeps this frame so the input chart can be switched back after a non-UPS
 			// selection.
-			chartInV = chartInVUps = new ChartFrame("", chart);
+			chartInV = chartInVUps = createFixedRangeFrame( title, time, volt, d1, 180.0, 260.0 );
 			if (debug_Active) System.out.println("==== chartInV inizializzato 1...");
 		} 
 		else 
@@ -480,24 +430,8 @@
 			d2 = new TimeSeriesCollection(m.getSelected().if1);
 			
 
-			chart = ChartFactory.createTimeSeriesChart(
-               title,
-               time,
-               volt,
-               d2,
-               true,
-               true,
-               true    
-			);
-			chart.setBackgroundPaint( new GradientPaint( 0, 0, Color.white, 100, 100, Color.orange, true ));            
-			XYPlot plot = (XYPlot) chart.getXYPlot();
-			NumberAxis axis = (NumberAxis) plot.getRangeAxis();
-			axis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
-			axis.setAutoRange(false);
 			// Frequency axes span 48 to 62 Hz with integer ticks.
-			axis.setUpperBound(62.0);
-			axis.setLowerBound(48.0);
-			chartInFreq = new ChartFrame("", chart);
+			chartInFreq = createFixedRangeFrame( title, time, volt, d2, 48.0, 62.0 );
 		} 
 		else 
 		{
@@ -515,23 +449,7 @@
 			d3.addSeries(m.getSelected().ov3);
 	
 
-			chart = ChartFactory.createTimeSeriesChart(
-               title,
-               time,
-               volt,
-               d3,
-               true,
-               true,
-               true    
-			);
-			chart.setBackgroundPaint( new GradientPaint( 0, 0, Color.white, 100, 100, Color.orange, true ));            
-			XYPlot plot = (XYPlot) chart.getXYPlot();
-			NumberAxis axis = (NumberAxis) plot.getRangeAxis();
-			axis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
-			axis.setAutoRange(false);
-			axis.setUpperBound(260.0);
-			axis.setLowerBound(180.0);
-			chartOutV = new ChartFrame("", chart);
+			chartOutV = createFixedRangeFrame( title, time, volt, d3, 180.0, 260.0 );
 		} 
 		else 
 		{
@@ -549,23 +467,7 @@
 			d4 = new TimeSeriesCollection(m.getSelected().of1);
 			
 
-			chart = ChartFactory.createTimeSeriesChart(
-               title,
-               time,
-               volt,
-               d4,
-               true,
-               true,
-               true    
-			);
-			chart.setBackgroundPaint( new GradientPaint( 0, 0, Color.white, 100, 100, Color.orange, true ));            
-			XYPlot plot = (XYPlot) chart.getXYPlot();
-			NumberAxis axis = (NumberAxis) plot.getRangeAxis();
-			axis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
-			axis.setAutoRange(false);
-			axis.setUpperBound(62.0);
-			axis.setLowerBound(48.0);
-			chartOutFreq = new ChartFrame("", chart);
+			chartOutFreq = createFixedRangeFrame( title, time, volt, d4, 48.0, 62.0 );
 		} 
 		else 
 		{
@@ -583,23 +485,7 @@
 			d5.addSeries(m.getSelected().byv3);
 			
 
-			chart = ChartFactory.createTimeSeriesChart(
-               title,
-               time,
-               volt,
-               d5,
-               true,
-               true,
-               true    
-			);
-			chart.setBackgroundPaint( new GradientPaint( 0, 0, Color.white, 100, 100, Color.orange, true ));            
-			XYPlot plot = (XYPlot) chart.getXYPlot();
-			NumberAxis axis = (NumberAxis) plot.getRangeAxis();
-			axis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
-			axis.setAutoRange(false);
-			axis.setUpperBound(260.0);
-			axis.setLowerBound(180.0);
-			chartBypV = new ChartFrame("", chart);
+			chartBypV = createFixedRangeFrame( title, time, volt, d5, 180.0, 260.0 );
 		} 
 		else 
 		{
@@ -617,23 +503,7 @@
 			d6 = new TimeSeriesCollection(m.getSelected().byf1);
 			
 
-			chart = ChartFactory.createTimeSeriesChart(
-               title,
-               time,
-               volt,
-               d6,
-               true,
-               true,
-               true    
-			);
-			chart.setBackgroundPaint( new GradientPaint( 0, 0, Color.white, 100, 100, Color.orange, true ));            
-			XYPlot plot = (XYPlot) chart.getXYPlot();
-			NumberAxis axis = (NumberAxis) plot.getRangeAxis();
-			axis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
-			axis.setAutoRange(false);
-			axis.setUpperBound(62.0);
-			axis.setLowerBound(48.0);
-			chartBypFreq = new ChartFrame("", chart);
+			chartBypFreq = createFixedRangeFrame( title, time, volt, d6, 48.0, 62.0 );
 		} 
 		else 
 		{
@@ -651,25 +521,9 @@
 			d7.addSeries(m.getSelected().ld3);
 			
 
-			chart = ChartFactory.createTimeSeriesChart(
-               title,
-               time,
-               volt,
-               d7,
-               true,
-               true,
-               true    
-			);
-			chart.setBackgroundPaint( new GradientPaint( 0, 0, Color.white, 100, 100, Color.orange, true ));            
-			XYPlot plot = (XYPlot) chart.getXYPlot();
-			NumberAxis axis = (NumberAxis) plot.getRangeAxis();
-			axis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
-			axis.setAutoRange(false);
-			axis.setUpperBound(110.0);
-			axis.setLowerBound(0.0);
 			// Same sharing as the input chart: chartLoad follows the device kind, and chartLoadUps
 			// keeps the UPS frame.
-			chartLoad = chartLoadUps = new ChartFrame("", chart);
+			chartLoad = chartLoadUps = createFixedRangeFrame( title, time, volt, d7, 0.0, 110.0 );
 		} 
 		else 
 		{
@@ -688,16 +542,7 @@
 			d8 = new TimeSeriesCollection(m.getSelected().bav);
 			
 
-			chart = ChartFactory.createTimeSeriesChart(
-               title,
-               time,
-               volt,
-               d8,
-               true,
-               true,
-               true    
-			);
-			chart.setBackgroundPaint( new GradientPaint( 0, 0, Color.white, 100, 100, Color.orange, true ));            
+			chart = createChart( title, time, volt, d8 );
 			XYPlot plot = (XYPlot) chart.getXYPlot();
 			NumberAxis axis = (NumberAxis) plot.getRangeAxis();
 			// Battery voltage is the only chart left on autorange, with standard tick units that
@@ -710,6 +555,44 @@
 			d8.removeAllSeries();
 			d8.addSeries(m.getSelected().bav);
 		}
+	}
+
+	/**
+	 * Builds a time-series chart over data with the look every chart here shares: legend, tooltips,
+	 * URLs and the white-to-orange background. The range axis keeps its defaults. The chart is also
+	 * kept in the chart field.
+	 */
+	private JFreeChart createChart( String title, String time, String unit, TimeSeriesCollection data )
+	{
+		chart = ChartFactory.createTimeSeriesChart(
+               title,
+               time,
+               unit,
+               data,
+               true,
+               true,
+               true
+		);
+		chart.setBackgroundPaint( new GradientPaint( 0, 0, Color.white, 100, 100, Color.orange, true ));
+		return chart;
+	}
+
+	/**
+	 * Builds a chart with createChart and wraps it in an untitled frame. The range axis is fixed
+	 * from lower to upper with integer ticks. Autorange is off, so values outside the bounds fall
+	 * off the visible plot.
+	 */
+	private ChartFrame createFixedRangeFrame( String title, String time, String unit,
+	                                          TimeSeriesCollection data, double lower, double upper )
+	{
+		JFreeChart c = createChart( title, time, unit, data );
+		XYPlot plot = (XYPlot) c.getXYPlot();
+		NumberAxis axis = (NumberAxis) plot.getRangeAxis();
+		axis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
+		axis.setAutoRange(false);
+		axis.setUpperBound(upper);
+		axis.setLowerBound(lower);
+		return new ChartFrame("", c);
 	}
 
 	// removes every item from the series
